A card for an app ad loses its download progress when the download pauses. At 57 percent it reports 57, but once paused it reports 0, as if nothing had been fetched. A finished or installed app also reports 0, although nothing is left to download.

A paused download should keep reporting the last percentage this card item reported or had its state read at. Finished and installed apps should report 100. Idle, failed and unrecognised states should stay at 0, and the reported download states must not change. The item's debug text should also show the remembered percentage.

The source of the trouble is that one integer does two jobs. The value from getDownloadStatus() is a percentage while a download runs and a plain state code otherwise. getAppDownStatus() turns it into a state, and getAppDownProgress() reuses it as a percentage whenever it falls between 0 and 100. Everything else ends in return 0.

That works while the download runs and breaks once the code leaves the percentage range. Code 102 means paused, and it says nothing about how far the download got. The present progress method has only that number to go on, so it answers 0. The existing comment even states that 101 and 104 report 0, so the behaviour is a known consequence of the encoding, but it is a poor answer for a progress value.

Take a card that is read twice. On the first read the code is 57: getAppDownStatus() gives Running and getAppDownProgress() gives 57. The user then pauses, and on the second read the code is 102: the state is DownPaused, which is right, and the progress is 0, which is wrong. With the behaviour I want, the second read gives DownPaused and 57.

The finished case needs no memory. With code 101 the state is DownSuccessful and the progress is 0 today; with 103 it is InstallSuccessful and again 0. In both cases the download is complete, so 100 is the only sensible percentage. I can derive that from the code alone, whether or not the item ever saw the download running.

For the paused case some memory is unavoidable, since 102 contains no percentage. The item is the natural place for it: it already keeps per-entry state in the same spirit, and both the view holder base class and the presenter read progress and state from it. Keeping the number in a view holder instead would tie it to a recycled view, and each reader would need its own copy.

I considered folding 100 into the remembered value for 101 and 103, so that the progress method could simply return one field. I reject that because the field would then mean two things. If a pause code ever followed a finished code without a running read in between, the card would claim a paused download at 100 percent. So the field holds only a percentage seen while running, and the completed value is decided at the point of reporting.

The rule for the field is short. A running code, above 0 and at most 100, overwrites it. The paused code leaves it alone. Every other code clears it, including idle, finished, installed, failed and anything unrecognised. Clearing matters because otherwise a download that fails at 80, is started over and pauses before any percentage is read would show the stale 80.

Both getters have to apply that rule, not just the progress one. A caller may ask only for the state while the code is 57, and a pause right after that should still remember 57. Each getter reads the code once and passes that same value on, so what is remembered and what is returned within a single call always agree. Two separate calls can still see two different codes, exactly as they can now.

Since I am touching both methods, I also want the codes to have names. Today 101 to 104 are bare numbers in the state method, and the progress method would now need 101, 102 and 103 as well. Repeating them invites the two methods to drift apart. Private constants and one shared test for the running range keep the boundary in one place, and a switch over the named codes reads better than the present chain of comparisons.

The state mapping itself must come out identical. Codes -1 and 0 go to Normal, 1 and 100 are both Running, 101 to 104 keep their four states, and anything else, say 150 or -5, still falls to Normal through the default branch. The explicit test for -1 and 0 becomes unnecessary because they land in that same default.

There are limits I accept. The percentage is known only if someone read the item while the download was running. An item first read at code 102 has nothing to recall and reports 0, as today. The memory also lives and dies with the object, so a freshly built item for the same entry starts empty. Storing it anywhere longer-lived would need a stable key per app and a cleanup policy, which is far more than this problem deserves. I also assume that these reads happen on the main thread, which is probably so given that they feed views, so I leave the field unsynchronised.

One thing to check outside this class is how the views use the number when a download is finished. They read the state next to the progress and probably choose the button text from the state, in which case 100 is harmless or an improvement. If some view treats any progress above 0 as a sign of a running download, it would have to look at the state instead, and that is worth confirming before release.

The debug text prints the raw code but would not explain why a paused card shows 57. I add the remembered percentage next to the code there, reading the field directly. Printing through getAppDownProgress() would make logging an item alter what it remembers, which I do not want from toString(). The comment at the top of the file also needs correcting, because it says that state and progress both come from one status code, and that stops being the whole truth for progress.

A test should drive an item through sequences of codes rather than single values. 57 then 102 should give 57, both when the first read is of the progress and when it is only of the state. 102 on a fresh item should give 0. 80, 104, 102 should give 0, which pins the clearing. 101 and 103 should give 100 on a fresh item, and 101 followed by 102 should give 0. Alongside these, a table over -1, 0, 1, 100, 101 to 104 and 150 should confirm that the states are unchanged, and that calling toString() between two reads makes no difference to the progress.

@@ -1,7 +1,8 @@
 /*
  * Adapts one SDK content entry, held by CpuNativeDataWrapper, to the card-item methods the feed
- * reads. Ad status comes from the content type string. Download state and progress both come from
- * one status code. Images, author, update time and video fields are picked according to that type.
+ * reads. Ad status comes from the content type string. Download state comes from one status code;
+ * progress comes from the same code and, while paused, from the last running percentage this item
+ * has seen. Images, author, update time and video fields are picked according to that type.
  * CpuNativeDataLoader.transformIBasicCPUData builds these items and stamps their channel and
  * display fields.
  */
@@ -27,6 +28,22 @@
     public static final String CONTENT_TYPE_VIDEO = "video";
     public static final String CONTENT_TYPE_AD = "ad";
 
+    // Codes returned by getDownloadStatus(). Values above 0 and up to DOWN_PROGRESS_MAX are the
+    // percentage of a running download; the codes below carry a state but no percentage.
+    private static final int DOWN_CODE_FINISHED = 101;
+    private static final int DOWN_CODE_PAUSED = 102;
+    private static final int DOWN_CODE_INSTALLED = 103;
+    private static final int DOWN_CODE_FAILED = 104;
+
+    private static final int DOWN_PROGRESS_NONE = 0;
+    private static final int DOWN_PROGRESS_MAX = 100;
+
+    /**
+     * Last percentage seen while the download was running. It survives a pause and is cleared by
+     * every other state, so it never leaks into a later download.
+     */
+    private int lastRunningProgress = DOWN_PROGRESS_NONE;
+
     public CpuNativeCardItem(IBasicCPUData iBasicData) {
         super(iBasicData);
     }
@@ -52,38 +69,44 @@
 
     @Override
     public AppDownStatus getAppDownStatus() {
-        // The SDK status code carries both state and progress: -1 and 0 mean idle, 1 to 100 is
-        // progress while downloading, and 101 to 104 are terminal or paused states.
+        // The percentage is noted here as well, because a caller may read only the state before
+        // the download is paused.
         final int downStatus = getDownloadStatus();
-
-        // Any code outside the listed ones also falls through to Normal at the end. For example,
-        // 57 maps to Running and 103 maps to InstallSuccessful.
-        if (downStatus == -1 || downStatus == 0) {
-            return AppDownStatus.Normal;
-        } else if (downStatus > 0 && downStatus <= 100) {
+        trackRunningProgress(downStatus);
+
+        if (isRunningCode(downStatus)) {
             return AppDownStatus.Running;
-        } else if (downStatus == 101) {
-            return AppDownStatus.DownSuccessful;
-        } else if (downStatus == 102) {
-            return AppDownStatus.DownPaused;
-        } else if (downStatus == 103) {
-            return AppDownStatus.InstallSuccessful;
-        } else if (downStatus == 104) {
-            return AppDownStatus.DownFailed;
-        }
-        return AppDownStatus.Normal;
+        }
+
+        switch (downStatus) {
+            case DOWN_CODE_FINISHED:
+                return AppDownStatus.DownSuccessful;
+            case DOWN_CODE_PAUSED:
+                return AppDownStatus.DownPaused;
+            case DOWN_CODE_INSTALLED:
+                return AppDownStatus.InstallSuccessful;
+            case DOWN_CODE_FAILED:
+                return AppDownStatus.DownFailed;
+            default:
+                // -1 and 0 mean idle; any unknown code is treated the same way.
+                return AppDownStatus.Normal;
+        }
     }
 
     @Override
     public int getAppDownProgress() {
         final int downStatus = getDownloadStatus();
-        // The same code is reused as a percentage, so only 0 to 100 pass through. A finished
-        // download (101) or a failure (104) reports 0, not 100.
-        if (downStatus >= 0 && downStatus <= 100) {
-            return downStatus;
-        }
-
-        return 0;
+        trackRunningProgress(downStatus);
+
+        // Nothing is left to download once the package is complete, whether or not this item ever
+        // saw the download running.
+        if (downStatus == DOWN_CODE_FINISHED || downStatus == DOWN_CODE_INSTALLED) {
+            return DOWN_PROGRESS_MAX;
+        }
+
+        // Running: the percentage just noted. Paused: the one kept from before the pause, or 0 if
+        // none was seen. Idle, failed and unknown codes have cleared it to 0.
+        return lastRunningProgress;
     }
 
     @Override
@@ -184,6 +207,7 @@
                 ", Type=" + getType() +
                 ", isAppDownload=" + isAppDownload() +
                 ", getDownloadStatus=" + getDownloadStatus() +
+                ", lastRunningProgress=" + lastRunningProgress +
                 ", VUrl=" + getVUrl() +
                 ", HotWord='" + getHotWord() + '\'' +
                 '}';
@@ -194,4 +218,20 @@
         // Drawable shown as the ad badge on cards built from this item.
         return R.drawable.smart_info_ic_adlogo_fe;
     }
+
+    private static boolean isRunningCode(int downStatus) {
+        return downStatus > DOWN_PROGRESS_NONE && downStatus <= DOWN_PROGRESS_MAX;
+    }
+
+    /**
+     * Updates the remembered percentage from a freshly read status code. For example, 57 followed
+     * by 102 (paused) keeps 57, while 57 followed by 104 (failed) goes back to 0.
+     */
+    private void trackRunningProgress(int downStatus) {
+        if (isRunningCode(downStatus)) {
+            lastRunningProgress = downStatus;
+        } else if (downStatus != DOWN_CODE_PAUSED) {
+            lastRunningProgress = DOWN_PROGRESS_NONE;
+        }
+    }
 }
